The with-car and without-car package rows are built by two near-identical copies of the same code: the label loop, the flow layout and adapter setup, and the click and select wiring are each written twice. On the listener side, a class hierarchy and two extra instances with null labels exist only to flip one boolean. Any fix to how a package row behaves has to be made twice and kept in step. Both rows should be built and handled by one shared path, without changing the labels shown, the fields filled on a tap, or the selection check before booking.

Today initCarSumTags and initNoCarSumTags do the same job with different inputs. Each one inflates nothing itself but takes a LayoutInflater, looks up its TagFlowLayout by id, and builds a label array of the form numberstart + "-" + numberend + "人" from its list. It then creates an adapter, sets it on the layout, and registers a click listener and a select listener. The only real differences are the view id (id_flowlayout_carsum or id_flowlayout_Nocarsum), the source list (carSumList or noCarList), and whether the row counts as with car. Even the local names drift apart: sumsArray against sumsNoCarArray, layoutInflater against infalter. That drift is the usual first sign of copies that have been edited separately.

The listener side carries the same duplication in a less obvious form. PlayCarTagListener carries both the tap handling and onSelected, and it branches on an overridable withCar(). PlayNoCarTagListener exists only to return false from it. PlayCarSelectListener and PlayNoCarSelectListener are further subclasses built with null labels so that a second instance can be registered purely for onSelected. Each row therefore gets two listener objects of two different classes. Only the pairing of a tag position with its label and its list entry keeps them consistent. In onTagClick the source list is picked again by a ternary on withCar() instead of being handed in.

My plan is to have one private method, initSumTags, that takes the layout id, the package list and the with-car flag and does everything both copies do. The label loop moves into a small static buildLabels helper. initCarSumTags and initNoCarSumTags stay as package-visible, one-line delegations, so initTagLayouts and anything else calling them keep working. The Chinese comments naming each row stay where they are. initTagLayouts still calls the car row first and the no-car row second. Because initSumTags assigns the flowLayout and adapter fields just as the old methods did, those fields still end up pointing at the no-car row. I move the comment that says so into initNoCarSumTags, where it stays true.

For the listeners I want one class, PlayTagListener. It holds the activity, the package list, the label array and the with-car flag, and one instance is registered as both the tag click listener and the select listener of its row. Once the list is passed in, onTagClick indexes it directly and the ternary between act.carSumList and act.noCarList disappears. The null-label select-only subclasses then have no reason to exist. The old comment explains that onTagClick was never reached through them because they were registered only as select listeners. With a single instance that has real labels, that caveat goes away as well.

I considered keeping the hierarchy and only merging the two init methods. That would still leave four listener classes to express one boolean, plus a null-labels convention a reader has to trust. I also considered dropping PlayNoCarAdapter, since its own doc says it behaves exactly like PlayCarAdapter and only names the row. Keeping it costs one ternary in initSumTags and keeps the adapter type the same as today for each row. It is not worth touching as part of this cleanup.

The same car/no-car doubling appears in submitOrder. The guard repeats "not null and size greater than zero" for selectedCarIds and for selectedNoCarIds. A static hasSelection(Set<Integer>) states the rule once, including the documented point that null, before the first selection change, counts as empty. The condition then reads as "either row has a selection". The credential check below it does a different job, and I leave it alone.

Holding the list reference inside the listener instead of reading act.carSumList at tap time relies on those fields not being reassigned after setup. splitReceptions only appends to them, and the fields are initialised once at declaration, so the listener sees the same object the labels were built from. That is probably true for the whole class. It is also the premise the existing comment states, that tag positions index straight into these lists.

The order in PlayRouteCallback stays as it is. splitReceptions fills both lists before initTagLayouts runs, so buildLabels sizes each array from an already filled list, just as the old loops did. An empty list still gives a zero-length array and a row with no tags.

For an example, take a single with-car package with numberstart 1, numberend 3, price 299, and a given id and days. Before the change, initCarSumTags builds sumsArray as "1-3人". A checking tap at position 0 reaches PlayCarTagListener.onTagClick with withCar() true, which sets toCar to "含车", number to "1-3人", price to "￥299元", and copies receptionId and sumDay from carSumList.get(0). After the change, buildLabels produces the same "1-3人". The tap reaches PlayTagListener.onTagClick with withCar true and packs being carSumList, and it writes the same five values. A tap that leaves the tag unchecked still writes nothing.

A second example: a package whose is_car is null lands in noCarList, as before. Its row's listener has withCar false. A checking tap writes toCar "不含车", and the selection reported by the layout goes into selectedNoCarIds, exactly where PlayNoCarSelectListener used to put it.

Registering one object for both callbacks does not change the order in which TagFlowLayout calls onTagClick and onSelected. That order belongs to the library, and the two methods touch disjoint fields, so nothing depends on which fires first. onSelected never reads labels, so it does not matter that the select role now has the real label array instead of null.

Beyond the methods themselves, the doc comments need to move with the code. The "one label per package" example goes onto buildLabels. The note that the click listener gets the same array, so that positions line up, goes onto initSumTags. The comment inside onTagClick changes to say that position indexes packs, the list the labels were built from. The PlayCarTagListener doc about the no-car subclass overriding withCar no longer applies and is dropped with the class.

Other files open this activity only through its intent extras or the static intent factory, so nothing outside reaches the removed nested listener classes. They are package-private and probably used only here, though it is worth a quick search in the dialog package before removing them.

A test should pin that, for given car and no-car lists, both rows show the same labels as before in the same order. A checking tap at a given position in each row should fill toCar, number, price, receptionId and sumDay from the matching entry, and an unchecking tap should leave them untouched. A selection change in each row should land in its own set. submitOrder should still show the 请选择套餐 toast when both sets are null or empty, and proceed when either one is non-empty.

@@ -177,39 +177,45 @@
 
   final void initCarSumTags() {
     //这是含车数量
-    LayoutInflater layoutInflater = LayoutInflater.from(this);
-    flowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_carsum);
-    // One label per package as "start-end人"; for example, numberstart 1 and numberend 3 give
-    // "1-3人". An empty list gives a row with no tags.
-    String[] sumsArray = new String[carSumList.size()];
-    for (int i = 0; i < carSumList.size(); i++) {
-      sumsArray[i] =
-              carSumList.get(i).getNumberstart() + "-" + carSumList.get(i).getNumberend() + "人";
-    }
-    adapter = new PlayCarAdapter(PersonalityRoutePlayDialog.this, sumsArray, layoutInflater);
-    flowLayout.setAdapter(adapter);
-    // The click listener gets the same array, so a tag position maps to the same label and the
-    // same list entry.
-    flowLayout.setOnTagClickListener(new PlayCarTagListener(this, sumsArray));
-    // A separate PlayCarTagListener subclass instance that is used only for its onSelected.
-    flowLayout.setOnSelectListener(new PlayCarSelectListener(this));
+    initSumTags(R.id.id_flowlayout_carsum, carSumList, true);
   }
 
   final void initNoCarSumTags() {
     //这是不含车数量
-    LayoutInflater infalter = LayoutInflater.from(this);
     // After this runs, flowLayout and adapter refer to the no-car row.
-    flowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_Nocarsum);
-    String[] sumsNoCarArray = new String[noCarList.size()];
-
-    for (int i = 0; i < noCarList.size(); i++) {
-      sumsNoCarArray[i] =
-              noCarList.get(i).getNumberstart() + "-" + noCarList.get(i).getNumberend() + "人";
-    }
-    adapter = new PlayNoCarAdapter(PersonalityRoutePlayDialog.this, sumsNoCarArray, infalter);
+    initSumTags(R.id.id_flowlayout_Nocarsum, noCarList, false);
+  }
+
+  /**
+   * Fills one package row from its list. The listener gets the same list and the same label array,
+   * so a tag position maps to the same label and the same list entry, and the one listener serves
+   * the row for both tag clicks and selection changes.
+   */
+  private void initSumTags(int layoutId,
+                           List<PersonalityRoutePlayBean.DataBean.ReceptionBean> packs,
+                           boolean withCar) {
+    LayoutInflater layoutInflater = LayoutInflater.from(this);
+    flowLayout = (TagFlowLayout) findViewById(layoutId);
+    String[] labels = buildLabels(packs);
+    adapter = withCar
+            ? new PlayCarAdapter(PersonalityRoutePlayDialog.this, labels, layoutInflater)
+            : new PlayNoCarAdapter(PersonalityRoutePlayDialog.this, labels, layoutInflater);
     flowLayout.setAdapter(adapter);
-    flowLayout.setOnTagClickListener(new PlayNoCarTagListener(this, sumsNoCarArray));
-    flowLayout.setOnSelectListener(new PlayNoCarSelectListener(this));
+    PlayTagListener listener = new PlayTagListener(this, packs, labels, withCar);
+    flowLayout.setOnTagClickListener(listener);
+    flowLayout.setOnSelectListener(listener);
+  }
+
+  /**
+   * One label per package as "start-end人"; for example, numberstart 1 and numberend 3 give
+   * "1-3人". An empty list gives a row with no tags.
+   */
+  static String[] buildLabels(List<PersonalityRoutePlayBean.DataBean.ReceptionBean> packs) {
+    String[] labels = new String[packs.size()];
+    for (int i = 0; i < packs.size(); i++) {
+      labels[i] = packs.get(i).getNumberstart() + "-" + packs.get(i).getNumberend() + "人";
+    }
+    return labels;
   }
 
   @Override
@@ -250,8 +256,7 @@
     userId = SpUtils.get(getApplicationContext(), "user_id", "");
     token = SpUtils.get(getApplicationContext(), "token", "");
     // At least one row must have a selection; otherwise a toast asks the user to choose a package.
-    if ((selectedCarIds != null && selectedCarIds.size() > 0)
-            || (selectedNoCarIds != null && selectedNoCarIds.size() > 0)) {
+    if (hasSelection(selectedCarIds) || hasSelection(selectedNoCarIds)) {
       Log.e("PersonalityRoutePlay", userId + "---jiedai" + token + sumDay);
       // A blank or whitespace-only user_id or token counts as logged out. Login is opened and this
       // dialog finishes.
@@ -281,6 +286,11 @@
       MyApplication.showToast("请选择套餐");
     }
   }
+  /** A row's index set counts as a selection only when non-null and non-empty. */
+  static boolean hasSelection(Set<Integer> selected) {
+    return selected != null && selected.size() > 0;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -384,22 +394,26 @@
     PlayNoCarAdapter(PersonalityRoutePlayDialog act, String[] labels, LayoutInflater inflater) { super(act, labels, inflater); }
   }
 
-  /** A checked package becomes the one booked: its car, group label, "￥price元", id and days. */
-  static class PlayCarTagListener implements TagFlowLayout.OnTagClickListener, TagFlowLayout.OnSelectListener {
+  /**
+   * A checked package becomes the one booked: its car, group label, "￥price元", id and days. One
+   * instance serves a row as both its tag click listener and its select listener.
+   */
+  static class PlayTagListener implements TagFlowLayout.OnTagClickListener, TagFlowLayout.OnSelectListener {
     final PersonalityRoutePlayDialog act;
+    final List<PersonalityRoutePlayBean.DataBean.ReceptionBean> packs;
     final String[] labels;
-
-    PlayCarTagListener(PersonalityRoutePlayDialog act, String[] labels) {
+    /**
+     * Chooses the toCar text and which selection field onSelected writes.
+     */
+    final boolean withCar;
+
+    PlayTagListener(PersonalityRoutePlayDialog act,
+                    List<PersonalityRoutePlayBean.DataBean.ReceptionBean> packs, String[] labels,
+                    boolean withCar) {
       this.act = act;
+      this.packs = packs;
       this.labels = labels;
-    }
-
-    /**
-     * The no-car subclass overrides this, which switches the source list, the toCar text and which
-     * selection field onSelected writes.
-     */
-    boolean withCar() {
-      return true;
+      this.withCar = withCar;
     }
 
     @Override
@@ -407,10 +421,10 @@
       // Only a tap that leaves the tag checked records the package; an unchecking tap leaves the
       // fields as they were.
       if (((android.widget.Checkable) view).isChecked()) {
-        // position indexes carSumList or noCarList, which line up with labels because the label
-        // array was built from the same list in order.
-        PersonalityRoutePlayBean.DataBean.ReceptionBean pack = (withCar() ? act.carSumList : act.noCarList).get(position);
-        act.toCar = withCar() ? "含车" : "不含车";
+        // position indexes packs, which lines up with labels because buildLabels built the array
+        // from the same list in order.
+        PersonalityRoutePlayBean.DataBean.ReceptionBean pack = packs.get(position);
+        act.toCar = withCar ? "含车" : "不含车";
         act.number = labels[position];
         // For example, a price of 299 gives "￥299元".
         act.price = "￥" + pack.getPrice() + "元";
@@ -422,32 +436,11 @@
 
     @Override
     public void onSelected(Set<Integer> selected) {
-      if (withCar()) {
+      if (withCar) {
         act.selectedCarIds = selected;
       } else {
         act.selectedNoCarIds = selected;
       }
     }
   }
-
-  static class PlayNoCarTagListener extends PlayCarTagListener {
-    PlayNoCarTagListener(PersonalityRoutePlayDialog act, String[] labels) { super(act, labels); }
-
-    @Override
-    boolean withCar() {
-      return false;
-    }
-  }
-
-  static class PlayCarSelectListener extends PlayCarTagListener {
-    /**
-     * Built with null labels. It is registered only as a select listener, so onTagClick, which
-     * reads labels, is never reached through it.
-     */
-    PlayCarSelectListener(PersonalityRoutePlayDialog act) { super(act, null); }
-  }
-
-  static class PlayNoCarSelectListener extends PlayNoCarTagListener {
-    PlayNoCarSelectListener(PersonalityRoutePlayDialog act) { super(act, null); }
-  }
 }
